Table list 31 differs from list 30 in three ways: one table is new, one has a newer definition and one is gone. Today those differences are written only in comments, so upgrade code has to repeat them by hand or compare the two lists itself. A table that was dropped also looks just like one that neither list ever had.

Code holding list 31 should be able to ask how a given table stands relative to list 30, with dropped and never-present tables told apart. The list itself should be easy to reach. Registration under key 31 and the existing layouts must not change.

The class does one thing today: a static block builds the object and stores it under key 31 in `sTableLists`, and the constructor fills `mTableDefs`. Its own class comment says it declares no members. Everything that makes this list different from its predecessor sits in prose next to the relevant lines. The comment above `JOBS_TABLE` says V5 replaces V4, the one by the social sharing entry says list 30 has none, and the one near the events tables says the forward-to-friend table has no entry here.

That prose is exactly what a step from layout 30 to layout 31 needs to know: what to create, what to convert, and what is no longer defined. None of it can be read by code. A caller with this list can look up a definition, but the result says nothing about whether that definition is new, and a missing definition has no explanation at all.

The missing case is the most awkward one. `FORWARD_TO_FRIEND_FORWARDS_TABLE` has no pair in `mTableDefs`, so a lookup there comes back empty. An identifier that neither list has ever defined also comes back empty. Old data could still exist for the first and cannot be expected for the second, so treating them alike is a poor basis for an upgrade.

One way out is to compare the two lists at run time, walking both `mTableDefs` maps and checking for different values. That works in principle because definitions are shared `INSTANCE` objects, but it makes this class depend on list 30 being loaded first, and registration here happens only when a class is initialized. It would also spread the meaning of the comparison over code far from the place where the decision is made. I prefer to state the three differences where the constructor already explains them.

So I want a small nested enum, `ChangeSinceV30`, with five values: `ADDED`, `REDEFINED`, `DROPPED`, `UNCHANGED` and `ABSENT`. Only the first three need recording. The other two follow from whether the table has a definition in this list, so the constructor does not gain a second statement for every table that stays as it was. A single method, `getChangeSinceV30`, gives the answer. A set of boolean methods would let a caller forget a case, while one enum result can be switched over.

The recorded changes live in a private instance map, `mChangesSinceV30`, next to the inherited one in spirit and in naming. Its initializer runs after the superclass constructor and before this constructor's body, so it is ready when the first change is recorded. It is written nowhere else, and nothing hands the map itself out, so callers can only query it. I key it by `Object` and let the method accept `Object`, in line with `Map.get` and `Map.containsKey`. That way the method does not depend on how the `TableID` constants are typed.

The method is declared on this class, so a caller needs a reference of this type. Today the only route is the map entry, which would probably need a cast, and the entry is not there until something initializes the class. The definition classes already offer a static `INSTANCE`, and I follow that convention. Reading `TableListV31.INSTANCE` initializes the class, which also runs the static block, so key 31 is registered as a side effect. The static block then stores that same object instead of constructing its own, so there is still exactly one.

Order matters within the class. `INSTANCE` has to be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the block's use of the simple name as an illegal forward reference. The object is still stored only after its constructor returns, so the existing remark about never seeing a partly filled `mTableDefs` holds. The constructor stays private, but its comment credits the static block with being the sole creator, which would no longer be accurate. The class comment about having no members also has to change.

Take `JOBS_TABLE`. Now, a lookup in `mTableDefs` gives `JobsTableDefV5.INSTANCE` and nothing more. Afterwards that lookup gives the same object, and `getChangeSinceV30(TableID.JOBS_TABLE)` gives `REDEFINED`. `EVENTS_TABLE` still maps to `EventsTableDefV6.INSTANCE`, has no recorded change, and therefore comes back as `UNCHANGED`.

For `FORWARD_TO_FRIEND_FORWARDS_TABLE`, `mTableDefs` holds nothing now and must hold nothing afterwards, because giving it a definition would bring the table back into the layout. The new method answers `DROPPED` from the separate map. An identifier in neither map gives `ABSENT`. This is why the recorded change is checked first and the definitions second: in the other order the dropped table would fall through to the wrong answer, and the added one would look unchanged. The constant should still exist in `TableID`, since the existing comment says list 30 registers it; compiling settles that.

The main risk is drift: somebody alters a pair in this constructor and forgets the record beside it. Keeping each record directly next to the pair or comment it describes is the best protection inside this class. `UNCHANGED` does rest on the claim that every pair without a record matches list 30, and the comment at `JOBS_TABLE` makes that claim already. A released layout should rarely change, so I accept this and do not build a run-time check.

Tests should pin the three recorded answers, one `UNCHANGED` table such as `URL_TABLE`, and `ABSENT` for a key that is no table at all. They should also check that the object under key 31 is the same one as `INSTANCE`, and that the dropped table still has no definition in the list. A stronger test would walk lists 30 and 31 together and confirm that each table's reported change matches the real difference between them, which covers the drift described above. That comparison belongs in a test, where loading both lists is no burden.

@@ -7,6 +7,9 @@
  * other pair is the same.
  */
 package com.mitevik.lui.db.tableLists;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitevik.lui.db.TableID;
 import com.mitevik.lui.db.tableDefs.ABSplitJobSummariesTableDefV1;
@@ -47,24 +50,53 @@
 import com.mitevik.lui.db.tableDefs.URLTableDefV3;
 
 /**
- * Like TableListV30 it declares no members; its whole effect is the data written into the two maps
- * inherited from TableList.
+ * Besides the data written into the two maps inherited from TableList, it records how each table
+ * differs from TableListV30, so that code moving from list 30 to list 31 can ask for it.
  */
 public class TableListV31 extends TableList
 {
     /**
+     * How a table in this list relates to the same table in TableListV30.
+     */
+    public enum ChangeSinceV30
+    {
+        /** Defined in this list but not in list 30. */
+        ADDED,
+        /** Defined in both lists, with a different definition in this one. */
+        REDEFINED,
+        /** Defined in list 30 but no longer in this list. */
+        DROPPED,
+        /** Defined in both lists by the same definition. */
+        UNCHANGED,
+        /** Defined in neither list. */
+        ABSENT
+    }
+
+    /**
+     * The single instance, also stored under key 31. It must stay above the static block, which
+     * would otherwise register null.
+     */
+    public static final TableListV31 INSTANCE = new TableListV31();
+
+    /**
      * Executes during class initialization only, so key 31 is missing from sTableLists until this
-     * class has been loaded and initialized by some reference to it.
+     * class has been loaded and initialized by some reference to it, such as reading INSTANCE.
      */
     static
     {
-        // The new instance is stored only after its constructor has returned, so a reader of key
+        // The instance is stored only after its constructor has returned, so a reader of key
         // 31 never sees a partly filled mTableDefs.
-        sTableLists.put(Integer.valueOf(31), new TableListV31());
+        sTableLists.put(Integer.valueOf(31), INSTANCE);
     }
 
     /**
-     * Private, which keeps the static block as the sole creator; the superclass constructor runs
+     * Holds the added, redefined and dropped tables only; the other answers of getChangeSinceV30
+     * follow from mTableDefs.
+     */
+    private final Map<Object, ChangeSinceV30> mChangesSinceV30 = new HashMap<Object, ChangeSinceV30>();
+
+    /**
+     * Private, which keeps the INSTANCE field as the sole creator; the superclass constructor runs
      * before this body, so the mTableDefs map written here already exists.
      */
     private TableListV31() 
@@ -77,7 +109,9 @@
         mTableDefs.put(TableID.BOUNCE_STATISTICS_TABLE, BounceStatisticsTableDefV1.INSTANCE);
         mTableDefs.put(TableID.EVENTS_ID_TABLE, EventsIDTableDefV1.INSTANCE);
         // FORWARD_TO_FRIEND_FORWARDS_TABLE, which TableListV30 registers at this point in its
-        // list, has no entry here, so list 31 defines no layout for that TableID.
+        // list, has no mTableDefs entry here, so list 31 defines no layout for that TableID; only
+        // the fact that it was dropped is recorded.
+        mChangesSinceV30.put(TableID.FORWARD_TO_FRIEND_FORWARDS_TABLE, ChangeSinceV30.DROPPED);
         mTableDefs.put(TableID.EVENTS_TABLE, EventsTableDefV6.INSTANCE);        
         mTableDefs.put(TableID.HOSTED_DELIVERY_STATS_TABLE, HostedDeliveryStatsTableDefV1.INSTANCE);
         mTableDefs.put(TableID.HOSTED_LISTSERV_LIST_NAMES_TABLE, HostedListservListNamesTableDefV2.INSTANCE);
@@ -93,6 +127,7 @@
         // key; this line and the social sharing entry below are the only pairs that differ in
         // either direction apart from the dropped forward-to-friend table.
         mTableDefs.put(TableID.JOBS_TABLE, JobsTableDefV5.INSTANCE);
+        mChangesSinceV30.put(TableID.JOBS_TABLE, ChangeSinceV30.REDEFINED);
         mTableDefs.put(TableID.LIST_CONTAINER_REDIRECT_TABLE, ListContainerRedirectTableDefV1.INSTANCE);
         mTableDefs.put(TableID.LIST_GUARD_TABLE, ListGuardTableDefV2.INSTANCE);
         mTableDefs.put(TableID.MAIL_JOB_ID_MAPPING_TABLE, MailJobIDMappingTableDefV1.INSTANCE);
@@ -105,8 +140,9 @@
         mTableDefs.put(TableID.REPORT_SUMMARIES_TABLE, ReportSummariesTableDefV2.INSTANCE);
         mTableDefs.put(TableID.SHORT_URL_TABLE, ShortURLTableDefV1.INSTANCE);        
         mTableDefs.put(TableID.SOCIAL_MEDIA_SHARING_APPLICATION_REF_MAPPING_TABLE, SocialMediaSharingApplicationRefMappingTableDefV1.INSTANCE);        
-        // SOCIAL_SHARING_COUNTS_TABLE has an entry in this list and none in TableListV30, so list
-        // 31 is the only one shown that defines it.
+        // SOCIAL_SHARING_COUNTS_TABLE has an entry in this list and none in TableListV30, so it is
+        // recorded as added.
+        mChangesSinceV30.put(TableID.SOCIAL_SHARING_COUNTS_TABLE, ChangeSinceV30.ADDED);
         mTableDefs.put(TableID.SOCIAL_SHARING_COUNTS_TABLE, SocialSharingCountsTableDefV1.INSTANCE);        
         mTableDefs.put(TableID.SUBSCRIBE_TIME_STATS_TABLE, SubscribeTimeStatsTableDefV2.INSTANCE);
         mTableDefs.put(TableID.SUBSCRIBER_COUNT_STATS_TABLE, SubscriberCountStatsTableDefV1.INSTANCE);        
@@ -115,4 +151,22 @@
         mTableDefs.put(TableID.TABLES_CATALOG_TABLE, TablesCatalogTableDefV4.INSTANCE);
         mTableDefs.put(TableID.URL_TABLE, URLTableDefV3.INSTANCE);        
     }   
+
+    /**
+     * Tells how the given table differs between TableListV30 and this list.
+     *
+     * @param tableID one of the TableID constants
+     * @return the kind of change, never null
+     */
+    public ChangeSinceV30 getChangeSinceV30(Object tableID)
+    {
+        // Recorded changes come first: a dropped table has no definition here and would otherwise
+        // be reported as absent.
+        ChangeSinceV30 change = mChangesSinceV30.get(tableID);
+        if (change != null)
+        {
+            return change;
+        }
+        return mTableDefs.containsKey(tableID) ? ChangeSinceV30.UNCHANGED : ChangeSinceV30.ABSENT;
+    }
 }
